Report generation fails on a bean whose boolean properties use the other common getter prefix. A primitive `boolean` exposed through `getX()`, or a `Boolean` wrapper exposed through `isX()`, makes it throw `NoSuchMethodException`. Either prefix should be accepted for boolean-typed fields. Fields with no getter at all should still fail as they do now.

`getGetterMethod` picks exactly one candidate name. For a field whose type is `Boolean.TYPE` it builds `is` plus the capitalised name. For every other type it builds `get` plus the name. It then calls `clazz.getMethod` once. Both report methods call it for every field of every row. So one bean with a slightly unconventional boolean accessor makes the whole report fail before anything is filled.

For example, a field `boolean active` with only `getActive()` fails today with `NoSuchMethodException` for `isActive`. A field `Boolean ativo` with only `isAtivo()` fails on `getAtivo`. Both conventions are widespread, and generated or hand-written beans often use the "wrong" one. The existing comment even notes that a `Boolean` field "still needs getActive", which is exactly the restriction I want to lift.

I could switch to `java.beans.Introspector`, but that has its own rules about wrapper types and would change lookup for non-boolean fields too. The narrower fix keeps the current name as the first choice. Only when that name is missing, and only for `boolean` or `Boolean` fields, it tries the other prefix. Non-boolean fields still look up only `get...`, so their behaviour does not change.

If neither name exists, I rethrow the original exception rather than the one from the fallback. The failure then still names the primary getter, as it does today. A field with no getter, like the one in `SemGetter`, keeps raising `NoSuchMethodException` from both report methods. Beans that already follow the primary convention resolve on the first lookup and give the same values as now.

With the new lines, `boolean active` backed by `getActive()` resolves to `getActive`. `Boolean ativo` backed by `isAtivo()` resolves to `isAtivo`. A `String` field without a getter still fails on `get...`. I also need to rewrite the comment so it describes the accepted prefixes.

Tests should pin down four cases:
- a primitive boolean field with only a `get` accessor;
- a wrapper Boolean field with only an `is` accessor;
- the preference for the primary name when both accessors exist;
- the unchanged exception for a bean with a missing getter.

@@ -110,16 +110,35 @@
 		String fieldName = field.getName();
 		char c = fieldName.charAt(0);
 		String getter = null;
-		// Only primitive boolean uses "is", so active gives isActive, but a Boolean field still
-		// needs getActive.
-		if (field.getType().equals(Boolean.TYPE))
+		String alternative = null;
+		boolean primitiveBoolean = field.getType().equals(Boolean.TYPE);
+		boolean anyBoolean = primitiveBoolean
+				|| field.getType().equals(Boolean.class);
+		// Primitive boolean tries "is" first, everything else "get"; boolean and Boolean
+		// fields also accept the other prefix, so active works with isActive or getActive.
+		if (primitiveBoolean) {
 			getter = "is" + Character.toUpperCase(c);
-		else
+			alternative = "get" + Character.toUpperCase(c);
+		} else {
 			getter = "get" + Character.toUpperCase(c);
+			alternative = "is" + Character.toUpperCase(c);
+		}
 
 		getter = getter + fieldName.substring(1);
+		alternative = alternative + fieldName.substring(1);
 
-		// Each field needs a public no-arg getter, or NoSuchMethodException is thrown.
-		return clazz.getMethod(getter);
+		// Each field needs a public no-arg getter, or NoSuchMethodException is thrown
+		// naming the preferred getter.
+		try {
+			return clazz.getMethod(getter);
+		} catch (NoSuchMethodException e) {
+			if (!anyBoolean)
+				throw e;
+			try {
+				return clazz.getMethod(alternative);
+			} catch (NoSuchMethodException ignored) {
+				throw e;
+			}
+		}
 	}
 }
